In ProductData, the parcel code spells out the layout of optional values by hand for every field. Seven nullable lists and oldPrice each have their own null check, flag, size and loop when writing, and a matching copy when reading. A slip in any one copy shifts every value after it, and the repetition hides the field order that both sides must share. Please describe the optional layout in one place for each direction, so the field sequence is easy to compare. The parcelled data must stay exactly as it is today, and callers should notice nothing.

ProductData writes itself to a Parcel by position. There are no keys, so writeToParcel and createFromParcel must agree on every value and on its order. The field order is the part a maintainer has to check by eye, and at present it is buried under the code that handles nullable values.

Seven fields are nullable lists: modificationsServer, availableEstablishments, recommendedProductsIds, labelsIds, allergensIds, apiDiscounts and groups. Each one is written by its own branch, which writes 0 for null, or writes 1, then the size, then the items. Each one is read by another branch that tests the flag, builds a temp list, loops up to the size and returns temp. The same rule therefore stands in fourteen places, and oldPrice adds two more copies of the flag part.

The copies are correct today, so this is not a wrong result that needs fixing. The weakness is how easily a wrong one could slip in. A pasted branch that leaves out the write of labelsIds.size and goes straight to the loop over labelsIds would compile without complaint. On the reading side, the reader would then take the wrong number of ints, and every later field would come from the wrong position.

I want the rule for nullable values to exist once per direction. The base is a pair of helpers: writeNullable writes the flag and hands over the value when there is one, and readNullable reads the flag and calls its reader only when the flag is not 0. On top of them sit writeNullableList and readNullableList, which add the size and the loop. The four helpers stand next to each other in the companion object, so anyone who touches one sees its counterpart.

Each field then becomes a single call that names the field once and says how one item is written or read. The four lists of parcelable items pass a lambda that calls writeToParcel or the matching CREATOR, and the three id lists pass one that calls writeInt or readInt. Field order still has to be kept in step by hand, and the file's header comment should say so, but comparing two short sequences is far easier than comparing two long runs of branches.

The obvious alternative is Parcel's own typed list support, writeTypedList with createTypedArrayList. I reject it because it uses a different encoding: it marks a null list with a size of -1 and puts a presence marker in front of each item. The present layout has a 0/1 flag and no marker per item. Parcels can outlive the moment they are written, for instance in saved instance state, so I would rather not alter the layout for a cleanup. A generated Parcelable implementation has the same drawback and would also need build setup.

Take labelsIds as [4, 9]. The present branch writes 1, 2, 4, 9: the flag, the size and the two ids. Under the new code, writeNullable writes 1 because the list is not null, then the block in writeNullableList writes 2 and passes 4 and 9 to writeInt, which gives the same four ints. When reading, readNullable consumes the 1, the range consumes the 2, and the loop adds 4 and 9 to a fresh list.

The two cases that look alike must stay distinct. A null labelsIds is written as a lone 0 and comes back as null. An empty labelsIds is written as 1, 0 and comes back as an empty list. The present branches keep this difference and the helpers do too, since the null test happens in writeNullable and the size is written only after it. I want that stated in the comment on the list helper, because it is the detail someone simplifying the code later would be tempted to drop.

oldPrice has an extra wrinkle. It is a var, so Kotlin does not smart-cast it after the null check, and the present code reads the property a second time with !!. Passing it to writeNullable evaluates it once, and the lambda receives a non-null Double. For 120.0 both versions write 1 and then the double 120.0, and for null both write only 0. The forced unwrap and the comment that justifies it are no longer needed.

In the reading helper I keep the loop over 0 until readInt() with mutableListOf. The List(size) factory would be shorter, but it rejects a negative size with an exception, while the present loop simply yields an empty list. That only matters for a damaged parcel, yet there is no reason to alter it here. The range is built once, so the size is consumed a single time before the first item, and the comment that explains this moves to the helper.

The helpers are private and inline. Private keeps them out of the public surface of ProductData. Inline means that the lambdas need no function objects and that Int items and the Double go straight to the Parcel calls. The type parameter is bounded by Any, so a null flag can only refer to the whole value and never to an item inside a list. Both writeToParcel and the anonymous Creator can call them, because the companion object is in scope in the class body as well as in the object declared inside it.

Nothing that callers rely on moves. The constructor, the CREATOR field and its type stay as they are, so the code that takes a ProductData out of the dialog arguments and the tests that build one with a few named arguments keep compiling. The locals in createFromParcel keep their names and still go to the constructor in the same positions. Their static type becomes List where it was inferred as MutableList, which is all the constructor asks for.

A test should pin down the round trip, since equality on this class considers only id and isCreated. Comparing the restored product with the original would pass even if every list were lost, so the assertions have to look at each field. Useful cases are a product with every optional field null, one with every list empty, and one with different lengths in the three id lists, such as one, two and three ids, so that a swap between them shows up. Setting categoryHasImages to false and isCreated to true, the opposite of their defaults, also proves that the reader is still aligned at the end.

To guard the layout itself, a second test should read a written parcel with plain readInt, readString and readDouble calls rather than with CREATOR. A round trip alone cannot notice both helpers drifting in the same way. Either test needs a working Parcel, so it probably belongs in an instrumented test or under a framework that simulates Android rather than among the plain unit tests.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The title and image helpers fall back from the product to its first
  * group, and hasEqualGroup matches products by group id. writeToParcel and
  * CREATOR.createFromParcel share one positional layout: fields in constructor order, each nullable
- * list as a 0/1 flag, then a size, then its items, so the two must change together. Equality and
- * hashing rest only on id and isCreated.
+ * list as a 0/1 flag, then a size, then its items. The paired helpers in the companion object hold
+ * that nullable layout, but the field order is spelled out on both sides, so the two must change
+ * together. Equality and hashing rest only on id and isCreated.
  */
 package club.dalvevan.pomodoro.models
 
@@ -121,82 +122,74 @@
         parcel.writeString(image)
         parcel.writeInt(netto)
         parcel.writeDouble(price)
-        // oldPrice is a var, so Kotlin cannot smart-cast it after the null check, hence the !!.
-        // The 0/1 flag tells the reader whether a double follows.
-        if (oldPrice == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(oldPrice!!)
-        }
+        parcel.writeNullable(oldPrice) { parcel.writeDouble(it) }
         parcel.writeString(unit)
-        // Every nullable list uses this layout: 0 for null, or 1, the size, then each item. An
-        // empty list (1, 0) therefore stays distinct from null (0).
-        if (modificationsServer == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(modificationsServer.size)
-            for (i in modificationsServer)
-                i.writeToParcel(parcel, flags)
-        }
-        if (availableEstablishments == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableEstablishments.size)
-            for (i in availableEstablishments)
-                i.writeToParcel(parcel, flags)
-        }
-        if (recommendedProductsIds == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendedProductsIds.size)
-            for (i in recommendedProductsIds)
-                parcel.writeInt(i)
-        }
-        if (labelsIds == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(labelsIds.size)
-            for (i in labelsIds)
-                parcel.writeInt(i)
-        }
-        if (allergensIds == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(allergensIds.size)
-            for (i in allergensIds)
-                parcel.writeInt(i)
-        }
-        if (apiDiscounts == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(apiDiscounts.size)
-            for (i in apiDiscounts)
-                i.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(modificationsServer) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(availableEstablishments) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(recommendedProductsIds) { parcel.writeInt(it) }
+        parcel.writeNullableList(labelsIds) { parcel.writeInt(it) }
+        parcel.writeNullableList(allergensIds) { parcel.writeInt(it) }
+        parcel.writeNullableList(apiDiscounts) { it.writeToParcel(parcel, flags) }
 
         // Each group writes its products with their groups removed, so nesting stops at product,
         // group, product.
-        if (groups == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(groups.size)
-            for (i in groups)
-                i.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(groups) { it.writeToParcel(parcel, flags) }
         // Booleans are stored as ints and read back as true when non-zero.
         parcel.writeInt(if (categoryHasImages) 1 else 0)
         parcel.writeInt(if (isCreated) 1 else 0)
     }
 
     companion object {
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue writes. The flag tells
+         * readNullable whether a value follows.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: readValue runs only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0)
+                null
+            else
+                readValue()
+        }
+
+        /**
+         * Every nullable list uses this layout: 0 for null, or 1, the size, then each item. An
+         * empty list (1, 0) therefore stays distinct from null (0).
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) {
+                writeInt(it.size)
+                for (item in it)
+                    writeItem(item)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableList: readItem must consume exactly what writeItem wrote for
+         * one item.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable {
+                val items = mutableListOf<T>()
+                // The range is built once, so the size int is read a single time, before the
+                // items that follow it.
+                for (i in 0 until readInt())
+                    items.add(readItem())
+                items
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ProductData> = object : Parcelable.Creator<ProductData> {
             override fun newArray(size: Int): Array<ProductData?> {
                 return arrayOfNulls(size)
@@ -209,68 +202,22 @@
                 val image = parcel.readString()
                 val netto = parcel.readInt()
                 val price = parcel.readDouble()
-                val oldPrice: Double? = if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readDouble()
+                val oldPrice = parcel.readNullable { parcel.readDouble() }
                 val unit = parcel.readString()
-                val modificationsServer = if (parcel.readInt() == 0)
-                    null
-                else {
-                    val temp = mutableListOf<ModificationCategory>()
-                    // The range is built once, so the size int is read a single time, before the
-                    // items that follow it.
-                    for (i in 0 until parcel.readInt())
-                        temp.add(ModificationCategory.CREATOR.createFromParcel(parcel))
-                    temp
-                }
-                val availableEstablishments = if (parcel.readInt() == 0)
-                    null
-                else {
-                    val temp = mutableListOf<AvailableInEstablishments>()
-                    for (i in 0 until parcel.readInt())
-                        temp.add(AvailableInEstablishments.CREATOR.createFromParcel(parcel))
-                    temp
-                }
-                val recommendedProductsIds = if (parcel.readInt() == 0)
-                    null
-                else {
-                    val temp = mutableListOf<Int>()
-                    for (i in 0 until parcel.readInt())
-                        temp.add(parcel.readInt())
-                    temp
-                }
-                val labelsIds = if (parcel.readInt() == 0)
-                    null
-                else {
-                    val temp = mutableListOf<Int>()
-                    for (i in 0 until parcel.readInt())
-                        temp.add(parcel.readInt())
-                    temp
-                }
-                val allergensIds = if (parcel.readInt() == 0)
-                    null
-                else {
-                    val temp = mutableListOf<Int>()
-                    for (i in 0 until parcel.readInt())
-                        temp.add(parcel.readInt())
-                    temp
-                }
-                val apiDiscounts = if (parcel.readInt() == 0)
-                    null
-                else {
-                    val temp = mutableListOf<Discount>()
-                    for (i in 0 until parcel.readInt())
-                        temp.add(Discount.CREATOR.createFromParcel(parcel))
-                    temp
-                }
-                val groups = if (parcel.readInt() == 0)
-                    null
-                else {
-                    val temp = mutableListOf<ProductGroup>()
-                    for (i in 0 until parcel.readInt())
-                        temp.add(ProductGroup.CREATOR.createFromParcel(parcel))
-                    temp
+                val modificationsServer = parcel.readNullableList {
+                    ModificationCategory.CREATOR.createFromParcel(parcel)
+                }
+                val availableEstablishments = parcel.readNullableList {
+                    AvailableInEstablishments.CREATOR.createFromParcel(parcel)
+                }
+                val recommendedProductsIds = parcel.readNullableList { parcel.readInt() }
+                val labelsIds = parcel.readNullableList { parcel.readInt() }
+                val allergensIds = parcel.readNullableList { parcel.readInt() }
+                val apiDiscounts = parcel.readNullableList {
+                    Discount.CREATOR.createFromParcel(parcel)
+                }
+                val groups = parcel.readNullableList {
+                    ProductGroup.CREATOR.createFromParcel(parcel)
                 }
                 val categoryHasImages = parcel.readInt() != 0
                 val isCreated = parcel.readInt() != 0
